The type-aware lookups in the channel list DAO tests are only checked from the VIDEO side. findAllByType is only queried for VIDEO, and existsByNameAndType only ever answers true for a VIDEO list. A DAO that ignored or mishandled the AUDIO type in these queries would still pass. Both queries should be covered for AUDIO lists as well, so that type filtering is pinned down in both directions.

The test class builds one default list per test, named "DEFAULT-" plus a random number and always of type VIDEO. testFindAllByType creates one VIDEO and one AUDIO list. It then asks findAllByType for VIDEO only and checks that the AUDIO list is absent. testExistsByNameAndType checks the default VIDEO name and type and expects true. testExistsByNameAndTypeNonExistentType checks the same name against AUDIO and expects false. No test ever queries for AUDIO and expects something to come back. A DAO that returned nothing for AUDIO would pass all of these, and so would one whose existsByNameAndType simply returned false for the AUDIO type.

I want two new cases, each placed next to the test it mirrors. The first creates an AUDIO list and calls findAllByType with AUDIO. The new list must be in the result, and the VIDEO default list must not be. The existing VIDEO test only uses contains on selected items, and the table may hold rows left by earlier runs, so the new test also loops over every returned element and asserts that its type is AUDIO. That check holds no matter what else is stored, and it catches a query that leaks other types. The second case creates an AUDIO list with a random "NAME-" name. existsByNameAndType must answer true for that name with AUDIO and false for the same name with VIDEO. This is the opposite of the existing NonExistentType case.

I could instead widen testFindAllByType to also query AUDIO. That would merge two concerns into one test, though, and a failure would not say which type broke. The class already keeps one scenario per test, as with the separate NonExistentName and NonExistentType cases, so I am adding separate tests. I reuse the same random name style and the same create-then-query pattern. Comparisons go through ChannelListTO.equals in the same way as the existing contains checks, and type comparison uses getType(), which the file already calls.

The new lists are not removed in tearDown, which only removes the default list. This matches testFindAll and testFindAllByType, which also leave their extra lists behind. Random names prevent clashes between runs. The loop over results does not assume the table is otherwise empty. An empty AUDIO result would still fail, because of the contains check on the list just created.

Take a default list "DEFAULT-123" of type VIDEO and a new list "NAME-456" of type AUDIO. Today nothing asks findAllByType for AUDIO, so a DAO returning an empty collection goes unnoticed. With the new test, that collection fails the contains check on "NAME-456". For existence, existsByNameAndType("NAME-456", AUDIO) must now be true and existsByNameAndType("NAME-456", VIDEO) must be false. A name-only check would return true for both calls and fail the second assertion.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Testing the retrieval of the channel lists of type AUDIO;
+     * the VIDEO default list must not be returned.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testFindAllByTypeAudio() throws Exception {
+        // create the audio ChannelListTO
+        ChannelListTO channelListTO = sqlChannelListDAO.create(getConnection(), new ChannelListTO(new Long(-1), new StringBuilder("NAME-").append(Math.abs(rand.nextLong())).toString(), ChannelDataType.AUDIO));
+
+        // Checking that only the ChannelListTOs with type AUDIO are returned.
+        Collection<ChannelListTO> allChannelListByTypeTOs = sqlChannelListDAO.findAllByType(getConnection(),
+                ChannelDataType.AUDIO);
+        Assert.assertTrue(allChannelListByTypeTOs.contains(channelListTO));
+        // The default list is VIDEO, so it must be filtered out.
+        Assert.assertFalse(allChannelListByTypeTOs.contains(defaultChannelListTO));
+        // Every returned list must be of type AUDIO, whatever else the table holds.
+        for (ChannelListTO returnedChannelListTO : allChannelListByTypeTOs) {
+            Assert.assertEquals(ChannelDataType.AUDIO, returnedChannelListTO.getType());
+        }
+    }
+
+    /**
      * Testing the find by name existentence 
      * 
      * @throws Exception
@@ -216,6 +239,19 @@
        boolean result = sqlChannelListDAO.existsByNameAndType(getConnection(), defaultChannelListTO.getName(), ChannelDataType.AUDIO);
        Assert.assertFalse(result);
    }
+
+    /**
+     * Testing the existence of an AUDIO list: found as AUDIO, not found as VIDEO
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testExistsByNameAndTypeAudio() throws Exception {
+        ChannelListTO channelListTO = sqlChannelListDAO.create(getConnection(), new ChannelListTO(new Long(-1), new StringBuilder("NAME-").append(Math.abs(rand.nextLong())).toString(), ChannelDataType.AUDIO));
+        // The pair of name and AUDIO type exists, the same name with VIDEO does not.
+        Assert.assertTrue(sqlChannelListDAO.existsByNameAndType(getConnection(), channelListTO.getName(), ChannelDataType.AUDIO));
+        Assert.assertFalse(sqlChannelListDAO.existsByNameAndType(getConnection(), channelListTO.getName(), ChannelDataType.VIDEO));
+    }
     
     /**
      * Test the proper update of a ChannelListTO.
